The chat layout talks to the chat manager through three anonymous callbacks, and each repeats the same override boilerplate. Every one has an empty error branch, and the one for paging older messages has an empty success branch too. The part that differs, what happens on success, is buried in about ten lines of scaffolding per call. The one shared rule, that errors are deliberately ignored here, is restated three times and explained nowhere. I want each manager call to state only its success behaviour, with the error policy written down once, and no change in what the chat does.

Today the layout calls the chat manager in three places, and each call passes a fresh anonymous IUIKitCallBack. The send handler in initDefault scrolls the list to the end on success. The first load in setChatInfo attaches the returned ChatProvider to the adapter and scrolls to the end. The older-page load in loadOlderMessages does nothing on success, because the provider redraws the list through the adapter by itself. All three have an onError override with an empty body.

So the shape is always the same: do something with the success data, ignore the error. Each use still spells out two @Override methods, a blank line and the braces. In loadOlderMessages the callback is nine lines that do nothing. The silent error handling is a deliberate choice for this layout, not an oversight, yet nothing in the code says so once. A reader has to find the same empty onError three times and guess that it is intentional each time.

I want a single private factory that takes only the success behaviour and returns an IUIKitCallBack whose onError is empty. The reason for ignoring errors goes in its doc comment. Each call site then passes a lambda. The send handler becomes a lambda that calls messageLayout.scrollToEnd. The first load becomes a lambda block that holds the cast, the setDataSource call and the scroll. The older-page load becomes an empty lambda.

The lambda needs a functional type that takes the Object data. The code suggests two other routes. The first is an abstract base class that implements IUIKitCallBack with an empty onError. Each call site would still need an anonymous subclass with an @Override onSuccess, so that saves only the error half. The second is java.util.function.Consumer. It is not imported here, and on Android its availability depends on the API level and on desugaring, which this class should not depend on. A small private nested interface with one onSuccess(Object data) method avoids both problems. It adds no import, and it keeps the factory's signature local to the layout. The file already uses lambdas and a method reference, this::loadOlderMessages, so no new language level is involved.

The factory can be static because it captures nothing from the layout. Every lambda that touches messageLayout captures the enclosing ChatLayout itself, exactly as the anonymous classes do now. The returned anonymous class only forwards onSuccess to the action, so the data object reaches the lambda unchanged. In setChatInfo that object is still the manager's provider, and the (ChatProvider) cast still happens at the same point.

Behaviour has to stay exactly as it is. Consider a send with the text "hello". The manager adds the message to the current provider with status sending. When it reports success, the current anonymous onSuccess calls messageLayout.scrollToEnd(). Under the new lines, the factory's onSuccess calls action.onSuccess(data), and that lambda calls messageLayout.scrollToEnd(). The call and its order are the same. If the same send fails, onError is called with a module, a code and a message. Both the old and the new onError bodies are empty, so the row is left to the provider's failed-status refresh, just as the initDefault comment says.

For setChatInfo with a ChatInfo for peer "P42" named "Ann", the title is set and the manager gets the chat info. Then loadChatMessages(null, …) runs. On success, the current code casts the data to ChatProvider, hands it to the adapter and scrolls. The new lambda runs the same two statements in the same order. The comments that explain why the provider is attached move into the lambda unchanged. They stay true because nothing about the attachment changes. The comment above the call, which says onSuccess is never called when no conversation is set, also still holds: onSuccess is still what the factory's callback forwards. On the test path, a send after setChatInfo, the provider is attached and the sent message lands in it just as before.

For loadOlderMessages, the guard against a null or empty provider and the choice of the first message as anchor are untouched. Only the callback shrinks to an empty lambda. The method's doc comment already says the provider redraws through the adapter, which is why the empty success action is correct. An empty lambda states that more plainly than an empty overridden method did.

Nothing public changes. getChatManager, initDefault, setChatInfo, exitChat and all the getters keep their signatures. The new interface and factory are private, so code that finds the layout by id and reads messageLayout or inputLayout is unaffected. The manager still receives an IUIKitCallBack in every call. One edge worth noting: if IUIKitCallBack ever gains another abstract method, it will have to be implemented once, in the factory, rather than at three sites.

The existing test should pin this down without change. A layout is created, initDefault and setChatInfo are called, "hello" is typed and the send button is clicked. The test then checks the adapter's provider and item count, and that depends on the success lambda in setChatInfo still attaching the provider. It would also be worth adding a case that calls an error path, such as setChatInfo on a manager that reports an error. That case should assert that the adapter keeps no data source and that nothing throws, which confirms that the single empty onError really is inert.

@@ -44,6 +44,11 @@
     private MessageLayout messageLayout;
     private InputLayout inputLayout;
 
+    /** What a chat manager call does with its result data when it succeeds. */
+    private interface SuccessAction {
+        void onSuccess(Object data);
+    }
+
     public ChatLayout(Context context) {
         super(context);
         init();
@@ -84,16 +89,8 @@
         // With retry false, the manager adds msg to the current provider with status sending
         // before it goes out, so it shows at once. The list scrolls down only on success, and a
         // failure leaves the row marked failed through the provider's refresh.
-        inputLayout.setMessageHandler(msg -> getChatManager().sendMessage(msg, false, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                messageLayout.scrollToEnd();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        }));
+        inputLayout.setMessageHandler(msg -> getChatManager().sendMessage(msg, false,
+                onSuccessOnly(data -> messageLayout.scrollToEnd())));
     }
 
     /** Opens the chat with chatInfo's peer and shows its latest messages. */
@@ -103,19 +100,12 @@
         // page, replaces whatever the provider held and marks the chat read.
         titleBar.setTitle(chatInfo.getChatName());
         getChatManager().setCurrentChatInfo(chatInfo);
-        getChatManager().loadChatMessages(null, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                // The callback data is the manager's provider, and attaching it makes the provider
-                // redraw this list on later sends, arrivals and older pages.
-                messageLayout.getAdapter().setDataSource((ChatProvider) data);
-                messageLayout.scrollToEnd();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        getChatManager().loadChatMessages(null, onSuccessOnly(data -> {
+            // The callback data is the manager's provider, and attaching it makes the provider
+            // redraw this list on later sends, arrivals and older pages.
+            messageLayout.getAdapter().setDataSource((ChatProvider) data);
+            messageLayout.scrollToEnd();
+        }));
     }
 
     /**
@@ -129,15 +119,8 @@
             return;
         }
         MessageInfo first = provider.getDataSource().get(0);
-        getChatManager().loadChatMessages(first, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        getChatManager().loadChatMessages(first, onSuccessOnly(data -> {
+        }));
     }
 
     /**
@@ -153,6 +136,24 @@
      */
     public ChatManagerKit getChatManager() {
         return C2CChatManagerKit.getInstance();
+    }
+
+    /**
+     * Wraps action as a chat manager callback. Errors are ignored on purpose: a failed send is
+     * already marked failed through the provider's refresh, and a failed load leaves the list as
+     * it was, so this layout has nothing more to show.
+     */
+    private static IUIKitCallBack onSuccessOnly(SuccessAction action) {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                action.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        };
     }
 
     public View getmRootView() {
